The duty picker can only be changed one row at a time. When a list holds many duties, ticking each one is tedious, and there is no clean way to untick everything or to reopen the picker with an earlier choice already ticked. Callers could edit the selected list directly, but the rows would not refresh and duplicates could creep in. The adapter should support selecting every listed duty, clearing the selection, and presetting a given set of duties. It should also say whether every duty is ticked, and the visible checkboxes should always follow these changes.

Right now the adapter keeps the user's choice in `selectedItems`. Only two paths ever change that list. One is the `DutyCheckListener` that `onBindViewHolder` attaches to each row's checkbox. The other is any caller that takes the live list from `getSelectedItems()` and edits it by hand. The adapter has no operation of its own that acts on the selection as a whole, so "tick all", "untick all" and "restore what was picked last time" can only be done from outside.

Doing it from outside has two problems. First, nothing calls `notifyDataSetChanged()`, so the checkboxes on screen keep showing the old state until the rows happen to be rebound. Second, the list is a plain `ArrayList`. A caller that does `getSelectedItems().addAll(getItems())` while B is already ticked ends up with B twice. `DutyCheckListener` unticks by calling `remove`, which drops only one occurrence, so B stays in the result that `CheckListViewModel2` posts on the event bus even after the user unticks it. Example: items [A, B, C], selected [B]. A naive select-all gives [B, A, B, C]. Unticking B then leaves [A, B, C], and B is still chosen.

So the adapter itself should own these operations. I plan four public methods. `selectAll()` appends each duty from `items` that `selectedItems` does not already contain. `clearSelection()` empties the list. `setSelectedItems(Collection<DutyList>)` replaces the choice with the given duties. `isAllSelected()` reports whether every listed duty is ticked. The three that change state finish with `notifyDataSetChanged()`, so each row rebinds and `onBindViewHolder` sets its checkbox from `selectedItems` as it already does. With the same example, `selectAll()` gives [B, A, C]: B keeps its place and A and C follow in list order. A later untick of B leaves [A, C].

I considered swapping the list for a `LinkedHashSet` to rule out duplicates structurally. `getSelectedItems()` returns a `List<DutyList>`, though, and the view model passes that straight into an `EventMessage`. Changing the type would break that caller and change what it posts. The documented promise that the list is live and edited in place also matters. So the field stays the same `ArrayList`, is never reassigned, and each new method mutates it in place with `contains` checks. Those checks go by `DutyList` equality, just like the ones in the listener. A reference someone took earlier therefore stays current.

`setSelectedItems` has one trap. A caller could pass the adapter's own list back in, for example `setSelectedItems(adapter.getSelectedItems())`. If the method cleared `selectedItems` first and then iterated the argument, it would walk an empty list and silently wipe the choice. To avoid that, I build the new contents into a fresh `ArrayList` first, skipping nulls and repeats, and only then clear and `addAll`. Passing null clears the selection, the same as `clearSelection()`. Example: `setSelectedItems([C, C, null])` leaves exactly [C].

`setSelectedItems` does not filter against `items`. The natural restore flow probably presets the choice before or right after `DutyListLoadCallback` fills `getItems()`, so requiring the duties to be present already would make the order of those two calls matter. Duties that are selected but not in the list are harmless. No row shows them and they are simply posted along. `clearSelection()` removes those too, and `selectAll()` leaves them where they are.

I also need to check that the rebind after a bulk change does not fight the old row listeners. `onBindViewHolder` calls `setChecked` before it installs the fresh `DutyCheckListener`, so the previous listener may fire. It reads the duty from the binding, which is already the duty for this position, and it sees a checkbox state that was just derived from `selectedItems`. After `selectAll()`, an unticked row is set to true. The listener probably finds the duty already contained and adds nothing. After `clearSelection()`, it probably tries to remove a duty that is no longer there, which does nothing. The existing comment in `onBindViewHolder` describes exactly this, and it stays true. When `items` is empty, the rebind only touches the placeholder row, which type 0 keeps away from the casts.

`isAllSelected()` returns false for an empty `items`. A picker showing only the no-data row should not offer "deselect all" as if there were something ticked. For [A, B, C] with selection [B, A, C] it returns true. For selection [B] it returns false. A screen can use it to toggle a single select-all control.

Beyond the methods, I need to add the `java.util.Collection` import, and the comments have to keep matching the code. The class header should mention the bulk operations and that they refresh the rows. The field comment should note that the choice can also be preset. The `getSelectedItems()` comment currently says only `DutyCheckListener` edits the list in place. That will no longer be the only editor, so it needs to name the new methods and state that the list object is never replaced.

Tests should pin down several things. `selectAll()` on [A, B, C] with [B] selected yields [B, A, C] with no repeats. A later `remove(B)` leaves B absent. `clearSelection()` empties the list and `isAllSelected()` turns false. `setSelectedItems` drops nulls and duplicates, and handles being passed the adapter's own list without losing anything. `isAllSelected()` is false on an empty adapter. Every mutator should also trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -2,7 +2,9 @@
  * Lists DutyList items with a checkbox per row, or one item_nodata placeholder row while the list
  * is empty. The selection lives in selectedItems and survives row recycling. Each bind sets the
  * checkbox from that list, and a DutyCheckListener on the row writes changes back into it. Callers
- * fill the list returned by getItems and read the choice from getSelectedItems.
+ * fill the list returned by getItems and read the choice from getSelectedItems. They can also tick
+ * every listed duty with selectAll, untick everything with clearSelection, or preset a choice with
+ * setSelectedItems; each of these refreshes the visible rows.
  */
 package app.adapter;
 
@@ -20,12 +22,14 @@
 import com.fendalio.gkpttj.entity.DutyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DutyListSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DutyList> items;
     /**
-     * Duties the user has ticked. contains and remove on this list go by DutyList equality.
+     * Duties the user has ticked, or that were preset with setSelectedItems. contains and remove
+     * on this list go by DutyList equality, and the adapter's own methods never add a duty twice.
      */
     private List<DutyList> selectedItems;
     private DutyListListener listener;
@@ -89,6 +93,61 @@
     public List<DutyList> getItems() {
         return items;
     }
+
+    /**
+     * Ticks every duty currently in items. Duties already selected keep their place and are not
+     * added twice.
+     */
+    public void selectAll() {
+        for (DutyList duty : items) {
+            if (!selectedItems.contains(duty)) {
+                selectedItems.add(duty);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every duty, including selected duties that are no longer in items.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current choice with the given duties, for example to restore an earlier
+     * selection. Null entries and repeats are skipped, and passing null clears the selection.
+     */
+    public void setSelectedItems(Collection<DutyList> duties) {
+        // Copy first: duties may be selectedItems itself.
+        List<DutyList> chosen = new ArrayList<>();
+        if (duties != null) {
+            for (DutyList duty : duties) {
+                if (duty != null && !chosen.contains(duty)) {
+                    chosen.add(duty);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when items is not empty and every duty in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (DutyList duty : items) {
+            if (!selectedItems.contains(duty)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public class DutyHolder extends RecyclerView.ViewHolder {
         private DutyItemBinding3  binding;
         public DutyHolder(DutyItemBinding3  binding) {
@@ -106,7 +165,9 @@
     }
 
     /**
-     * Returns the live list, which DutyCheckListener edits in place.
+     * Returns the live list, which DutyCheckListener, selectAll, clearSelection and
+     * setSelectedItems edit in place. The list object is never replaced, so a reference taken
+     * earlier stays current.
      */
     public List<DutyList> getSelectedItems() {
         return selectedItems;
